The gradient background of this text view does not respond properly when it is changed at runtime. Calling setRadius or setRectF changes the stored value, but nothing asks the view to redraw, so the new shape only appears when some unrelated change triggers a draw. Replacing the background paint with setPaint is worse: on a view that has already been drawn, the stored rectangle already matches the view's size, so the gradient is never put onto the new paint. The background then draws as a plain default-coloured shape behind the text. Each of these setters should take effect on the next frame, with the usual gradient.

The view keeps three public pieces of state for its background: the paint, the rectangle and the corner radius. Each has a setter. Each setter only assigns the field, so none of them calls invalidate(). onDraw is the only place that builds the gradient, and it does so only when rectF.width() or rectF.height() differs from getWidth() or getHeight().

That single size check is the root of the problem. The check assumes that once the rectangle matches the view, the paint already carries the gradient. That holds only while the paint is the one made in the constructor. Suppose the view has been laid out at 300 by 100 and drawn once. rectF is then (0, 0, 300, 100), and the constructor's paint holds the shader. If a caller now passes a fresh Paint to setPaint, the next onDraw sees 300 == 300 and 100 == 100, skips the block, and calls drawRoundRect with a paint that has no shader, default colour and no anti-aliasing. The result is an opaque, jagged rounded rectangle in the paint's default colour. With the usual default that is black, which can also hide text of a dark colour. With the fix the same call marks the gradient as stale. On the next draw the four colours and their stop positions go onto the new paint, the rectangle is reset to 300 by 100, and the background looks as it did before the swap, except that its edges are not anti-aliased because the new paint does not have anti-aliasing turned on.

The missing invalidate() calls are a separate and simpler defect. setRadius(24f) on a view that is on screen changes radius, but the old corners stay until the text, the layout or something else causes a redraw. The same goes for setRectF. A rectangle of a different size will be corrected back to the view bounds on the next draw anyway, but that draw may never come. Calling invalidate() in each setter is the normal contract for a view property that affects drawing.

For the paint I want an explicit flag rather than a trick such as clearing rectF to force the size check to fail. Emptying the rectangle would work, but it would tie the paint setter to the rectangle's state in a way that is easy to break later. A private boolean named for what it means, that the gradient needs to be put on the paint again, reads directly in the onDraw condition. I start it at true so the first draw behaves exactly as it does today, whatever the size check says. At construction the check would fail anyway unless the view is 0 by 0, and in that case building a zero-length gradient once is harmless.

The file also has a private setShader(int[] colors) that nothing calls. It builds a gradient with null positions, so its stops are evenly spaced rather than the explicit 0, 0.33, 0.66, 1 that onDraw uses, and it calls invalidate(). It looks like an earlier attempt at the same job, and it would be wrong to reuse it from the draw path. Calling invalidate() from inside onDraw schedules another frame on every rebuild, and a stale flag that is re-raised elsewhere could turn that into a redraw loop. I would rather turn it into the one helper that applies the gradient. It takes no arguments, uses the same four colours and positions that onDraw uses now, sets the FILL style and the stroke width, and does not invalidate. onDraw then calls it. Since the method is private, no other class can depend on its old signature.

The stroke width line is meaningless for a FILL paint, but it is current behaviour and a caller could read it back through getGradientPaint(), so I keep it in the helper unchanged.

Setting the rectangle stays in onDraw next to the helper call, not inside the helper. The helper's job is the paint. The rectangle is view geometry, and keeping it beside the size check makes the condition and its effect easy to read together. After both are done, onDraw clears the flag.

Edge cases. setPaint is now guaranteed to have its shader, style and stroke width overwritten on the next draw. That already happened whenever the size changed, so callers lose nothing they could rely on before. Anti-aliasing is not forced onto a replacement paint. The constructor sets it on its own paint, and a caller who supplies a paint decides that themselves. setRectF with a rectangle whose size already matches the view, for example one offset from the origin, is drawn as given after the invalidate(), just as the current size check would allow. A caller passing null to setRectF would fail in onDraw today and still does. The constructor assigns the fields directly, not through the setters, so no invalidate() runs during construction.

Two comments need to follow the code. The header comment at the top of the class says the gradient is rebuilt when the rectangle does not match the view's size, and the comment above the check in onDraw says the same. Both should also mention a replaced paint. The comment that explains why the background is drawn before super.onDraw stays as it is.

What a test should pin down: draw the view once at a fixed size, call setPaint with a plain Paint, draw again, and assert that getGradientPaint().getShader() is a non-null LinearGradient and the style is FILL. A second test calls setRadius and setRectF on an attached view and checks that each one schedules a redraw, for instance by counting onDraw calls after the next frame. A third draws twice without any changes and checks that the shader object stays the same instance, which shows that the flag is cleared and the gradient is not rebuilt on every frame.

Nothing about the view's look changes in the steady state. The same colours, positions, radius default and drawing order are kept, so the tvCreateNow field held by the video task list binding behaves exactly as before unless code replaces its paint or changes its properties at runtime.

@@ -1,9 +1,10 @@
 /*
  * Draws a gradient-filled rounded rectangle behind the text of an AppCompatTextView. The radius
  * comes from the styled attribute at index 0, with a dimension resource as the default. On any
- * draw that finds the stored rectangle not matching the view's size, a four-colour diagonal gradient
- * is built on a separate paint and the rectangle is set to the view's size. The background is then drawn, and
- * the superclass draws the text on top of it.
+ * draw that finds the paint replaced or the stored rectangle not matching the view's size, a
+ * four-colour diagonal gradient is built on a separate paint and the rectangle is set to the view's
+ * size. The background is then drawn, and the superclass draws the text on top of it. The setters
+ * request a redraw so that their changes show on the next frame.
  */
 package brarovel.ai.alledor.widget;
 
@@ -26,6 +27,8 @@
     public Paint paint;
     public RectF rectF;
     public float radius;
+    // Set whenever the gradient paint is replaced, so the next draw puts the gradient back on it.
+    private boolean gradientStale = true;
 
     public final RectF getRectF() {
         return this.rectF;
@@ -33,6 +36,7 @@
 
     public final void setRectF(RectF  rectF ) {
         this.rectF = rectF;
+        invalidate();
     }
 
     /**
@@ -44,6 +48,8 @@
 
     public final void setPaint(Paint  paint ) {
         this.paint = paint;
+        this.gradientStale = true;
+        invalidate();
     }
 
     public final float getRadius() {
@@ -52,6 +58,7 @@
 
     public final void setRadius(float radius) {
         this.radius = radius;
+        invalidate();
     }
 
     public LinearGradientTextView(Context context, AttributeSet attrs) {
@@ -67,28 +74,29 @@
         ta.recycle();
     }
 
-    private void setShader(int[] colors) {
-        Shader gradient = new LinearGradient(0.0F, 0.0F, getWidth(), getHeight(), colors, (float[])null, Shader.TileMode.CLAMP);
+    // Runs from onDraw, so it must not call invalidate() or every draw would schedule another.
+    private void applyGradient() {
+        int[] gradientC = new int[] {
+                Color.parseColor("#4CF3FF"),
+                Color.parseColor("#A43AFF"),
+                Color.parseColor("#C82EFF"),
+                Color.parseColor("#FFBCD5")
+        };
+        float[] gradientP = new float[]{0.0F, 0.33F, 0.66F, 1.0F};
+        Shader gradient = new LinearGradient(0.0F, 0.0F, this.getWidth(), this.getHeight(), gradientC, gradientP, Shader.TileMode.CLAMP);
         this.paint.setShader(gradient);
-        invalidate();
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setStrokeWidth(TypedValue.applyDimension(1, (float)1.0F, this.getContext().getResources().getDisplayMetrics()));
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Set up the gradient and bounds whenever the rect does not match the view's size
-        if (this.rectF.width() != this.getWidth() || this.rectF.height() != this.getHeight()) {
-            int[] gradientC = new int[] {
-                    Color.parseColor("#4CF3FF"),
-                    Color.parseColor("#A43AFF"),
-                    Color.parseColor("#C82EFF"),
-                    Color.parseColor("#FFBCD5")
-            };
-            float[] gradientP = new float[]{0.0F, 0.33F, 0.66F, 1.0F};
-            Shader gradient = new LinearGradient(0.0F, 0.0F, this.getWidth(), this.getHeight(), gradientC, gradientP, Shader.TileMode.CLAMP);
-            this.paint.setShader(gradient);
+        // Set up the gradient and bounds whenever the paint has been replaced or the rect does not
+        // match the view's size
+        if (this.gradientStale || this.rectF.width() != this.getWidth() || this.rectF.height() != this.getHeight()) {
+            applyGradient();
             this.rectF.set(0.0F, 0.0F, this.getWidth(), this.getHeight());
-            this.paint.setStyle(Paint.Style.FILL);
-            this.paint.setStrokeWidth(TypedValue.applyDimension(1, (float)1.0F, this.getContext().getResources().getDisplayMetrics()));
+            this.gradientStale = false;
         }
         // The background is drawn before super.onDraw so that the text is painted over it instead
         // of being hidden beneath it.
